Someone who has a saved template workspace and wants to try a variation has no way to branch it. Saving a template that was opened from a workspace writes back into that workspace's own folder, so the earlier version is lost.

Please make it possible to duplicate a saved workspace by its id, without needing a player. The duplicate should be an independent workspace with its own id, which is handed back to the caller, and the original must stay untouched. If the workspace cannot be read or the copy fails, the caller should get null and no half-made workspace should remain. Existing saving must behave as it does today.

The header comment states the present rule: saveWorkspace writes either back into the source's own workspace folder or into a newly created one. A template that comes from a workspace takes the first route, so its next save replaces what was there. There is no operation that starts from a saved workspace and ends with two of them. That is the gap, and it matters most when a user wants to keep a finished version and experiment from it.

The first alternative I consider is a flag on saveWorkspace that forces a new folder. It would work for a template that is already open, but it needs a TemplatePlayer with a source, whereas a list of workspaces only has ids to work with. It would also save the player's current model, not the state on disk. Duplicating is a storage operation on a folder, so I want it to take a Context and a workspace id, just as deleteWorkspace does.

The part worth reusing is the choice of a new folder. Today the loop sits inside the else branch of saveWorkspace: it digests the current time in milliseconds, builds a path under rootPath, and repeats while that path exists. A duplicate needs exactly the same kind of id. A second copy of the loop could drift from the first, so I move it into a private helper, newWorkspacePath, which takes rootPath and returns the free path. The else branch then assigns workspacePath from that helper and continues into the same try block, so a save still gets its folder name by the same rule.

For the copy itself I use copyRecursively from the Kotlin standard library on the whole folder. The alternative is to name template.json and template.metadata and copy each one, but that puts the two file names in yet another function. It would also silently leave something behind if a workspace folder ever gained a third file. A byte copy also avoids parsing the model and writing it out again, so the duplicate holds the same content as the original.

Before copying, I ask queryWorkspace whether the id denotes a usable workspace, and return null if it does not. According to the header, a workspace is rebuilt from its two files, so copying a folder that lacks one would only produce a second folder that can never be listed. Checking first also means that a bad id creates nothing on disk. The cost is one extra read of the metadata, which is small next to the copy.

Take a saved workspace whose id is "a1". With the present code, the only way to get its content into a second folder is to go through a player, and a source of workspace type goes back to "a1" itself. With the new function, duplicateWorkspace(context, "a1") picks a fresh id, copies the content of "a1" into that folder and returns the fresh id, while "a1" is only read. For an id such as "missing" with no folder behind it, queryWorkspace gives null, so the function returns null before it chooses a path.

Failure during the copy needs care, for example when storage fills up after the first file. By default copyRecursively throws on the first error, and its file system exceptions are IOExceptions. I catch IOException, remove the new folder with FileUtils.removeDirectory, print the stack trace and return null. The caller therefore has a single failure value to handle, and a partial folder does not linger. I create the folder with mkdirs before the copy, so the cleanup normally has a real directory to remove.

The duplicate keeps the stored name and source information, because the metadata file is copied as it is. Two entries with the same name can therefore appear in a list, and the caller has to tell them apart by id or by time. I accept that and say so in the KDoc. The copied files are newly written, so their modification time is the time of duplication, which suits a workspace that has just come into being.

One limit stays as it is. The helper checks that a path is free but does not reserve it, so two threads that ask in the same millisecond could receive the same path. The present loop has the same property, because creating the folder is a separate step there too. Closing that window would change how saving works, so I leave it out of this work.

A test should duplicate a valid workspace and check that the returned id differs from the original, that both files have equal content, and that deleting the duplicate leaves the original readable. It should also check that an unknown id, and a folder without template.metadata, each give null and leave the number of folders unchanged. Finally, one save from a source that is not a workspace should still create a new folder and return its name, since that path now runs through the helper.

@@ -1,8 +1,10 @@
 /*
- * Saves, lists, reads and deletes template workspaces, each a folder under the TEMPLATE_WORKSPACE
+ * Saves, duplicates, lists, reads and deletes template workspaces, each a folder under the
+ * TEMPLATE_WORKSPACE
  * base directory holding template.json and template.metadata. saveWorkspace writes the player's
  * template model and metadata through saveToWorkspace. It writes either back into the source's own
- * workspace folder or into a newly created one. queryWorkspace rebuilds a TemplateWorkspace from
+ * workspace folder or into a newly created one. duplicateWorkspace copies the folder of a saved
+ * workspace to a new id without needing a player. queryWorkspace rebuilds a TemplateWorkspace from
  * those two files, and queryAllWorkspace runs it over every subfolder, skipping folders that lack
  * either file.
  */
@@ -69,15 +71,7 @@
             }
             else -> {
                 val rootPath = TemplateFilesManager.getBaseDir(context, TemplateFilesManager.Directory.TEMPLATE_WORKSPACE)
-                var workspacePath: String
-                // pick a new workspace folder that does not exist yet
-                do {
-                    // The id is a digest of the current time in milliseconds, so two saves in the
-                    // same millisecond produce the same id, and the loop spins until the clock
-                    // moves on.
-                    val workspaceId = TemplateFilesManager.digestStringSafe(System.currentTimeMillis().toString())
-                    workspacePath = "$rootPath/$workspaceId"
-                } while (File(workspacePath).exists())
+                val workspacePath = newWorkspacePath(rootPath)
 
                 return try {
                     val workspaceDir = File(workspacePath)
@@ -93,6 +87,33 @@
                     null
                 }
             }
+        }
+    }
+
+    /**
+     * Copies a saved workspace into a new folder and returns the id of the copy, or null when
+     * queryWorkspace finds no workspace under workspaceId or the copy fails. The copy keeps the
+     * stored name and source information of the original.
+     */
+    fun duplicateWorkspace(context: Context, workspaceId: String): String? {
+        // An incomplete workspace would only give a second folder that is never listed.
+        if (queryWorkspace(context, workspaceId) == null) {
+            return null
+        }
+
+        val rootPath = TemplateFilesManager.getBaseDir(context, TemplateFilesManager.Directory.TEMPLATE_WORKSPACE)
+        val workspaceDir = File(newWorkspacePath(rootPath))
+
+        return try {
+            workspaceDir.mkdirs()
+            File("$rootPath/$workspaceId").copyRecursively(workspaceDir)
+            Log.i(TAG, "duplicateWorkspace success : $workspaceId to ${workspaceDir.name}")
+            workspaceDir.name
+        } catch (e: IOException) {
+            // Removes the new folder so a failed copy leaves no partial workspace behind.
+            FileUtils.removeDirectory(workspaceDir)
+            e.printStackTrace()
+            null
         }
     }
 
@@ -136,6 +157,22 @@
     }
 
     /**
+     * Picks the path of a new workspace folder that does not exist yet. The folder itself is left
+     * for the caller to create.
+     */
+    private fun newWorkspacePath(rootPath: String): String {
+        var workspacePath: String
+        do {
+            // The id is a digest of the current time in milliseconds, so two calls in the same
+            // millisecond produce the same id, and the loop spins until the clock moves on if
+            // that folder already exists.
+            val workspaceId = TemplateFilesManager.digestStringSafe(System.currentTimeMillis().toString())
+            workspacePath = "$rootPath/$workspaceId"
+        } while (File(workspacePath).exists())
+        return workspacePath
+    }
+
+    /**
      * Writes template.json before template.metadata and wraps an IOException, like a null model,
      * in TemplateException, so saveWorkspace's single catch handles every failure.
      */
